The like count on top-level comments needs better handling. Today it is shown exactly as it arrives, so a popular comment shows a long run of digits such as "1234567". Tapping like on a comment with a blank count leaves it blank, a count of "0" that is marked as liked drops to "-1", and a count that isn't a plain whole number crashes on tap.

Please show counts from ten thousand up in short form, like "1.2w", rounded down. A blank count should count as zero once tapped, counts should never go below zero, and non-numeric counts should stay as they are while the like still goes through.

The like count reaches the screen in two spots: when the row is bound and again after a tap on the heart. Both hand bean.getLikes() straight to heart_num_view, so whatever string the bean holds is what the user reads. That is fine for "12" but awkward for "1234567", which is hard to take in at a glance in a small label beside a heart.

The tap handler has its own gaps, and they come from treating the count as either empty or a valid int. When it is empty the arithmetic is skipped, so the flag flips and the heart looks selected, yet the label stays blank. When it is not empty it goes through Integer.valueOf unprotected, so "1.2w" throws NumberFormatException before the flag is flipped and before CommentLikeRequest is sent. And nothing stops the subtraction at zero, so a liked comment with "0" becomes "-1".

These belong together because shortening makes the second problem worse if done carelessly. If I wrote the short form back into the bean, the next tap would try to parse "1.2w" and crash. So the bean has to keep the full number, and shortening has to happen only at the moment of display. I want one parsing step that both the display and the tap use, returning zero for a blank count and null for something that is not a whole number, and one formatting step that returns the text for the label. Both can be private static methods, since they depend only on the string.

The obvious alternative is to shorten inside the bean's getter, but the handler reads the same getter for its arithmetic, and other code probably reads it too, so changing what it returns is riskier than changing what this provider draws. Another option is to catch the exception around the whole handler, but then the flag and the request would be lost along with the count. Catching it only around the parse lets the rest of the tap go ahead. I choose Long over Integer for parsing because it costs nothing and accepts counts past the int range.

For the format, I divide the count by 1000 to get tenths of ten thousand and drop the remainder. With "12345" the label reads "12345" today; the new code gets 12 tenths and shows "1.2w". With "10000" it gets 10 tenths, and since the last digit is zero it shows "1w" rather than "1.0w". Integer division rounds down, so "19999" shows "1.9w" and never claims a level the comment has not reached. Anything below ten thousand comes back as the same string, and so does a blank one, so a blank row still looks blank until somebody taps it.

For the tap, take an unliked comment with an empty count: today the label stays empty after the tap, while the new handler treats it as 0, stores "1" and shows "1". Tapping again stores "0", so the row ends on "0" and not on blank, which I find acceptable because the count is known by then. A liked "0" now stays "0". An unliked "9999" becomes "10000" in the bean and "1w" on screen. An unliked "12345" becomes "12346" but still reads "1.2w", so in that range the selected heart is what tells the user that the tap worked.

The order in the handler matters and stays: the count moves against the current flag, then the flag flips, then the view is redrawn, then the request goes out with the comment id. A non-numeric count is left alone while the flag still flips and the request is still sent. CommentAdapter creates this provider with no arguments, and that keeps working. If replies show their own like counts elsewhere, they probably still print full numbers, which is worth checking for consistency.

Tests should pin the label for "9999", "10000", "12345" and "19999", and check that the bean holds plain digits after a tap on a large count. They should also cover a tap on a blank count, on a liked "0", and on "1.2w", where the label stays, the flag flips and nothing is thrown. The class description should mention the short form as well, since it says the count is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level comments as view type 0 in a node-tree comment list: avatar, nickname, time,
  * content and like count. The like control toggles the bean's like flag and count locally and
- * redraws the count. It then sends a like request for the comment id with no callback, so the
+ * redraws the count, shortened from ten thousand on ("1.2w") while the bean keeps the full
+ * number. It then sends a like request for the comment id with no callback, so the
  * state shown does not depend on the reply.
  */
 package com.elrorio.deyun.adapter;
@@ -45,24 +46,47 @@
         baseViewHolder.setText(R.id.user_name_view, bean.getNickname());
         baseViewHolder.setText(R.id.comment_time_view, bean.getCreatetime());
         baseViewHolder.setText(R.id.comment_content_view, bean.getContent());
-        baseViewHolder.setText(R.id.heart_num_view, bean.getLikes());
+        baseViewHolder.setText(R.id.heart_num_view, formatLikes(bean.getLikes()));
         baseViewHolder.getView(R.id.heart_num_view).setSelected(bean.isLike());
         baseViewHolder.getView(R.id.heart_num_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count moves against the current flag before the flag flips. For example,
-                // "12" while liked becomes 11, and while unliked becomes 13. A non-numeric count
-                // throws NumberFormatException.
-                if (!TextUtils.isEmpty(bean.getLikes())) {
-                    bean.setLikes(String.valueOf(bean.isLike() ?
-                            Integer.valueOf(bean.getLikes()) - 1 : Integer.valueOf(bean.getLikes()) + 1));
+                // "12" while liked becomes 11, and while unliked becomes 13. It never drops below
+                // zero, and a non-numeric count is left as it is.
+                Long count = parseLikes(bean.getLikes());
+                if (count != null) {
+                    bean.setLikes(String.valueOf(Math.max(0, bean.isLike() ? count - 1 : count + 1)));
                 }
                 bean.setLike(!bean.isLike());
                 v.setSelected(bean.isLike());
-                baseViewHolder.setText(R.id.heart_num_view, bean.getLikes());
+                baseViewHolder.setText(R.id.heart_num_view, formatLikes(bean.getLikes()));
                 CommentLikeRequest request = new CommentLikeRequest(bean.getId());
                 request.execute(null);
             }
         });
     }
+
+    // A blank count is zero; null means the count is not a whole number.
+    private static Long parseLikes(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(likes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text for the count view only, rounded down: "12345" gives "1.2w", "10000" gives "1w".
+    // Smaller, blank and non-numeric counts are returned unchanged.
+    private static String formatLikes(String likes) {
+        Long count = parseLikes(likes);
+        if (count == null || count < 10000) {
+            return likes;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "w";
+    }
 }
